When item_video does not match what FieldTag expects, the failure is messy. Inflating with attachToParent set leaves the new row in the parent even though binding throws, so the caller has no binding but the screen has a stray row. And if a child exists under the right ID but has the wrong view type, the ClassCastException does not say which of the eleven views is at fault. A failed inflate should leave the parent as it was, and a wrong child type should name the view, still as a ClassCastException. Missing views must keep today's exception and message.

I start with inflate. It creates the root detached from the parent, then adds it to the parent if attachToParent is true, and only after that calls bind. But bind is the step that can refuse the layout. When it throws, addView has already happened, so the parent holds a row that no binding describes and the caller has no reference through which to remove it.

The cause is purely the order of two steps. Nothing in bind needs the root to be attached: the lookups search below the view they are handed, and the resource name comes from that view's own resources. So I can bind first, keep the result in a local, attach when asked, and return the result. In a successful call the parent still receives the same root, once, through the same addView call.

The alternative would be to keep the order and call removeView when bind throws. I don't like that, because the parent would still see an add and a remove, with a layout request and any hierarchy listener firing for a row that never really existed. Binding first means there is nothing to undo, and it needs no try block around the failure.

The second weakness is in bind itself. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. The method is generic and does not check the type it returns, so a child of the wrong class fails in the implicit cast of that assignment. That exception carries the two class names at best. The id variable does hold the right value at that moment, but nothing reads it on this path; only the null path reaches the code that turns an id into a name.

That matters here because the types repeat. Five of the eleven children are ImageViews and six are TextViews, so "a TextView cannot be cast to an ImageView" fits five different children. Whoever reads the crash has to go through the layout by hand, or trust a line number, while a missing view is named outright in the message. Both are the same kind of mistake in the same layout, and they deserve the same quality of answer.

I considered catching ClassCastException around the whole block and using the current id for the name. It is tempting because the variable is already there, but it is wrong at the end: the cast of the root to LinearLayout sits in the same block, and at that point id still equals R.id.action_view. A root of the wrong type would then be blamed on action_view, which is worse than an anonymous message.

So the lookup, the null check and the type check belong together in one private helper that takes the root, the id and the expected class. It fetches the child as a plain View, which cannot fail on type, and returns it if it is an instance of the expected class. Otherwise it resolves the name and throws the exception that fits. With that in place the labelled block, the shared id variable and the repeated null checks have no job left, and each child becomes a single assignment.

Take a layout where favorite_icon is declared as a TextView. Today the first eight lookups succeed, the ninth finds the TextView, and the assignment to favoriteIcon throws a ClassCastException without the ID. With the helper, the ninth call gets the same TextView, isInstance against ImageView is false, the child is not null, and the ClassCastException says that the required view with the resource name of favorite_icon has the TextView's class but must be android.widget.ImageView. If attachToParent was true, the parent's child count goes up by one today and stays put afterwards.

Now take a layout without view_count_text. Today seven views are found, the eighth lookup gives null, and the code leaves the block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With the helper, isInstance on null is false, the null branch is taken, and the exception type, prefix and name are the same. The three children after it are still not looked up, so the first failing view in field order is still the one that gets reported.

Subclasses need care, since a themed inflater commonly supplies its own TextView and ImageView subclasses. An exact comparison of classes would reject rows that bind today. The instance check accepts every subclass, just as the implicit cast does, so no layout that binds now starts to fail. For the same reason I keep ClassCastException for the wrong type instead of folding it into the NullPointerException: any code that tells the two apart keeps working.

I leave the root cast where it is, after the children, and do not run it through the helper. The root is not looked up by ID, so there is no view name to offer for it. Moving the check forward would also change which exception wins when both the root and a child are wrong. Once every child mismatch carries a name, a ClassCastException without one points to the root.

One corner of inflate shifts slightly. If attachToParent is true and parent is null, the call to addView still throws a NullPointerException, only now after the binding exists. That call is a misuse either way, and I don't want to add a guard for it here. The only difference is that a layout which also fails to bind reports the layout problem first, which is the more useful of the two.

For callers nothing moves in the signatures. VideoItemBinder uses FieldTag as its binding type, and ItemVideoBinding is an alias for the same class, so both keep the same static methods and the same result type. The comments do need attention: the one that explains the id variable loses its subject, and the example about view_count_text speaks of leaving a block that no longer exists. The class description can also say what happens to a layout that does not fit.

A test should pin down both failures and the good path. Inflating a mismatched item_video with attachToParent true should throw and leave the parent's child count unchanged, and a good one should add exactly one child that is the binding's root. A child of the wrong type should give a ClassCastException whose message contains that view's name, ideally checked for one ImageView and one TextView. A missing child should give the exact message it gives today, and a row built from subclasses should bind.

@@ -7,18 +7,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raldator.androidapp.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binds R.layout.item_video under this class name. It holds eleven required child views under a
- * LinearLayout root.
+ * LinearLayout root. A layout that lacks one of them, or declares it with another view type, is
+ * refused with an exception that names the view.
  */
 public final class FieldTag implements ViewBinding {
   @NonNull
@@ -94,94 +98,53 @@
   @NonNull
   public static FieldTag inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_video, parent, false);
+    // Bind before attaching: if the layout does not fit, bind throws and the parent stays as it was.
+    FieldTag binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FieldTag bind(@NonNull View rootView) {
-    // Holds the id of the current lookup. Once the block is left by a break, it names the missing
-    // view.
-    int id;
-    missingId: {
-      // Eleven lookups run in field order, and each one leaves the block on null. Example: in a
-      // layout without view_count_text, the first seven views are found, id is left at
-      // R.id.view_count_text, and favorite_icon, shared_icon and action_view are skipped.
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Eleven lookups run in field order, and the first one that fails throws. Example: in a layout
+    // without view_count_text, the first seven views are found, and favorite_icon, shared_icon and
+    // action_view are not looked up.
+    ImageView thumbnail = requireChild(rootView, R.id.thumbnail, ImageView.class);
+    TextView nameText = requireChild(rootView, R.id.name_text, TextView.class);
+    ImageView statusIcon = requireChild(rootView, R.id.status_icon, ImageView.class);
+    TextView statusText = requireChild(rootView, R.id.status_text, TextView.class);
+    TextView dateText = requireChild(rootView, R.id.date_text, TextView.class);
+    TextView customerLabel = requireChild(rootView, R.id.customer_label, TextView.class);
+    TextView customerNameText = requireChild(rootView, R.id.customer_name_text, TextView.class);
+    TextView viewCountText = requireChild(rootView, R.id.view_count_text, TextView.class);
+    ImageView favoriteIcon = requireChild(rootView, R.id.favorite_icon, ImageView.class);
+    ImageView sharedIcon = requireChild(rootView, R.id.shared_icon, ImageView.class);
+    ImageView actionView = requireChild(rootView, R.id.action_view, ImageView.class);
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. A root of another type fails this cast with
+    // ClassCastException.
+    return new FieldTag((LinearLayout) rootView, thumbnail, nameText, statusIcon, statusText, dateText, customerLabel, customerNameText, viewCountText, favoriteIcon, sharedIcon, actionView);
+  }
 
-      id = R.id.status_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.customer_label;
-      TextView customerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (customerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.customer_name_text;
-      TextView customerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (customerNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_count_text;
-      TextView viewCountText = ViewBindings.findChildViewById(rootView, id);
-      if (viewCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_icon;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.shared_icon;
-      ImageView sharedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sharedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.action_view;
-      ImageView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. A root of another type fails this cast with
-      // ClassCastException.
-      return new FieldTag((LinearLayout) rootView, thumbnail, nameText, statusIcon, statusText, dateText, customerLabel, customerNameText, viewCountText, favoriteIcon, sharedIcon, actionView);
+  /**
+   * Finds a child that must exist and be of the given type or a subclass of it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    // Looked up as a plain View, so a wrong type is met by the check below and not by a cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName turns the numeric id into its name, so the exception names the view instead
     // of showing an int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("Required view with ID: " + viewName + " has type "
+        + child.getClass().getName() + " but must be " + type.getName());
   }
 }
